When a numeric series with several known values has empty slots between them, the trend used by auto-fill comes out wrong. The known values are treated as if they sat next to each other, so 10, empty, empty, 40 becomes 10, 40, 70, 100. The 40 ends up in the wrong slot, and every filled number is off.

The trend should respect where each known value sits, so that this example gives 10, 20, 30, 40. Series whose empty slots all come after the known values, and series with no empty slots, must keep the results they have today.

The fault is in how fillTrend prepares its inputs for the trend fit once there is more than one known value. It copies the non-null entries of values, in order, into a count-by-1 column y, and the comment there says outright that gaps in the input are closed up. The index each value came from is dropped at that moment, and nothing later recovers it.

The known x column is then requested from LINEST_createColumnVector with y.length as its only argument. With only a length to go on, it cannot reflect where the values sat; it probably returns 1, 2, 3 and so on. The new_x column is made the same way from values.length, so it does number the real slots. The fit therefore learns from one numbering and is evaluated on another, and the two agree only when the known values occupy the first slots without a break.

Taking 10, null, null, 40 through the present lines, y is 10 and 40 and the known x is 1 and 2, assuming the vector counts from one. That line climbs by 30 per step, and evaluating it at 1 to 4 gives 10, 40, 70, 100. The last slot held 40 and now holds 100, so even a known value that fits a straight line perfectly is not reproduced. With the slot numbers kept, the known x is 1 and 4, the slope is 10, and the four slots come out as 10, 20, 30, 40.

The contiguous case is the one I must not disturb. For 1, 2, null, null the known x is 1 and 2 under both schemes and new_x is 1 to 4, so the answer stays 1, 2, 3, 4. With no nulls at all, the known slots are every slot, and the existing branch that reuses d_rx as d_newX still applies, because equal lengths mean there is no gap to account for. I keep that branch as it is.

The fix is to record x at the point where y is packed. I build one column numbering all slots from one, and for every non-null value I copy that slot's number into a second column beside y. The packing itself can stay: the fit needs a dense column of known points, and dropping the empty entries is fine as long as each remaining point keeps its own x. Both columns have the shapes the present code uses, count by 1 for the known x and values.length by 1 for new_x.

I considered leaving new_x to LINEST_createColumnVector and computing only the known x here. That would rest on both sides starting at the same number, and a mismatch would shift every result without any visible failure. Taking both columns from one small helper removes that dependency. If the library vector happens to start somewhere other than one, contiguous series should still agree apart from rounding, since a straight-line fit with an intercept does not depend on the origin. That the trend call fits an intercept is something I still want to confirm.

Another option is to interpolate between neighbouring known values and extrapolate past the last one. That would change the meaning for noisy data, where a single line through all points is what a trend fill gives. It would also add a second algorithm next to the library fit. The fit is sound; only the x values handed to it are wrong, so I correct those and nothing else.

The converter matters too, because it casts each element straight to Double and one instance serves y, x and new_x. The helper therefore has to hold Double objects and not Integer ones, otherwise the cast would fail. The comment on the converter currently justifies the cast only for y, so I extend it to cover the slot columns, which now rest on code in this class.

NumberBlock calls fillTrend(temp, reverse) as a bare statement, so it relies on the array being filled in place and not on the return value. I leave the signature alone, and the method still ends by returning values. If NumberBlock always puts its known numbers first, which is likely but needs checking, its output does not move at all; if it can pass gaps, those fills change, and that is the intended difference. The rule that a series needs a first value also stays.

A test should pin down 10, null, null, 40 giving 10, 20, 30, 40, compared with a small tolerance. A second gapped case with a trailing empty slot is worth having: 2, null, 6, null should give 2, 4, 6, 8, where the present lines lead to 2, 6, 10, 14. Beside those I want 1, 2, null, null and a series with no empty slot as guards for unchanged behaviour. Three known points off a straight line, with a gap among them, would confirm that the fit still uses every point at its proper slot.

@@ -5,7 +5,8 @@
  * lists come from the Localizer defaults plus the StaticOptions entries, are split into token
  * arrays, and are searched by getArrayIndexFromParsedUserDefinedListItems to match a starting
  * value. fillTrend extends a numeric series, stepping by one from a single value or fitting a
- * linear trend through FunctionFacadeWrapper when there are several values.
+ * linear trend through FunctionFacadeWrapper when there are several values. The trend is fitted
+ * against the slot each value sits in, so empty slots between known values count as steps.
  */
 package com.tf.calc.doc.edit;
 
@@ -260,6 +261,11 @@
     /*
      * Any number type can be accepted but after this, returned doubles
      * only exist.
+     *
+     * A null entry is an empty slot to be filled. With several known values
+     * the trend is a line through (slot number, value), so the distance
+     * between known values matters. For example, {10,null,null,40} becomes
+     * {10,20,30,40}, and {1,2,null,null} becomes {1,2,3,4}.
      */
     protected final Double[] fillTrend(Double[] values, boolean isRegress) {
         // The series needs a first value to start from; without one, nothing is filled and null is
@@ -297,16 +303,22 @@
         } else {
             /* if not, regard them as a array and calculate trend */
             int[] dimensionForValues = {count, 1};
-            // The non-null values are packed in order into a count-by-1 column, so gaps in the
-            // input are closed up before the trend is computed.
+            // The non-null values are packed in order into a count-by-1 column. The number of the
+            // slot each value came from is kept in the same row of knownSlots, so that a gap in
+            // the input still counts as distance when the trend is computed.
             Double[][] y = (Double[][])Array.newInstance(Double.class, dimensionForValues);
-
-            // initialize x0 value
+            Double[][] knownSlots = (Double[][])Array.newInstance(Double.class, dimensionForValues);
+
+            // Both x vectors are taken from this one numbering, so they always share an origin.
+            Double[][] allSlots = createSlotVector(values.length);
+
+            // next free row of y and knownSlots
             int dataIndex = 0;
 
             for (int index = 0; index < values.length; index++) {
                 if (values[index] != null) {
                     y[dataIndex][0] = values[index];
+                    knownSlots[dataIndex][0] = allSlots[index][0];
 
                     dataIndex++;
                 }
@@ -314,7 +326,7 @@
             DerefArray d_y = new DerefArray(y);
 
             /* for get instance for 'x' */
-            DerefArray d_rx = new DerefArray(FunctionFacadeWrapper.getInstance().LINEST_createColumnVector(y.length));
+            DerefArray d_rx = new DerefArray(knownSlots);
 
             /* for get instance for 'new_x' */
             DerefArray d_newX = null;
@@ -326,7 +338,9 @@
                 d_newX = d_rx;
                 setNumberConverter(d_y, d_rx, null);
             } else {
-                d_newX = new DerefArray(FunctionFacadeWrapper.getInstance().LINEST_createColumnVector(values.length));
+                // Some slots are empty, so the trend is evaluated at every slot, not only at the
+                // known ones.
+                d_newX = new DerefArray(allSlots);
                 setNumberConverter(d_y, d_rx, d_newX);
             }
 
@@ -346,9 +360,24 @@
         return values;
     }
 
+    /**
+     * Returns a slotCount-by-1 column that numbers the slots of a series from one. For example,
+     * a slotCount of 3 gives {{1.0},{2.0},{3.0}}.
+     */
+    private static Double[][] createSlotVector(int slotCount) {
+        Double[][] slots = new Double[slotCount][1];
+
+        for (int index = 0; index < slotCount; index++) {
+            slots[index][0] = new Double(index + 1);
+        }
+
+        return slots;
+    }
+
     private void setNumberConverter(DerefArray y, DerefArray x, DerefArray newX) {
         // The converter casts each element straight to Double. That holds for y, because fillTrend
-        // packs only the non-null Double values into it. The same converter instance is shared by
+        // packs only the non-null Double values into it, and for x and newX, because their slot
+        // numbers come from createSlotVector as Doubles. The same converter instance is shared by
         // all of the arrays.
         NumberConverter nc = new NumberConverter() {
 
